Moving a whole set of existing settings into encoded preferences is awkward today. Someone holding a map of mixed values, such as what getAll returns from a plain preferences file, has to test the type of each value and pick the matching put call, even though the editor stores every type the same way. We want to hand the editor such a map in one call, at any point in a chain, with each entry stored exactly as its single put would store it. A map holding a value type the editor has no put for should be refused whole, with nothing from it staged.

The editor has one put method per type because the platform interface demands it, but behind those methods there is a single path. putString, putInt, putLong, putFloat, putBoolean and putStringSet all do nothing except call putEncrypted, which encodes the key, runs the value through serialize and calls putString on the wrapped editor. The type only matters to the signature the caller sees.

That makes bulk work needlessly clumsy. A map from getAll carries its values as plain objects, so a caller has to ask whether each one is a String, an Integer, a Long and so on, cast it, and call the method that matches. All six branches then land in the same putEncrypted. The dispatch is work done by the caller to satisfy an interface, and forgetting a branch loses a setting silently.

Since putEncrypted is already generic, the natural place for the loop is here. I add a package-level putAll that takes a Map with String keys and values of any type and passes each entry to putEncrypted. I prefer that to an instanceof ladder calling the public methods, because the ladder would reproduce in this class exactly the redundancy I want to take away from callers, and it would arrive at the same call anyway.

Take a map with "volume" mapped to 7 and "theme" mapped to "dark". Under the present lines the caller has to work out that the first needs putInt and the second putString. In putInt the 7 is boxed to an Integer on its way into the generic parameter, and serialize receives that Integer. With putAll the value in the map is already an Integer 7, and serialize receives the same thing under the same encoded key. "dark" likewise arrives as the String it is in both cases. So the stored text should not depend on which route was taken, and whatever reads a value back after putInt should read it back after putAll.

There is a second obstacle, which is the declared return type. Every method that can be chained is declared to return SharedPreferences.Editor, although the object is this wrapper. An expression such as clear().putAll(map), the obvious way to replace everything, would not compile, since the platform interface has no such method. I therefore narrow the return type of the puts, remove and clear to EncryptedEditor, and putEncrypted with them, because the puts return its result directly.

Narrowing is safe for existing code. A covariant return still satisfies the interface, and an EncryptedEditor is still assignable wherever a SharedPreferences.Editor is expected. The editor is created in EncryptedPreferences with a codec, the wrapped editor and the encrypted flag, and that construction needs nothing new. The alternative, leaving the types alone and requiring putAll to come first in a chain, would work but would be an odd rule to remember.

A map of arbitrary values lets in things the typed methods never could. A Double of 1.5 has no put method here, and SharedPreferences has no getter for it, so storing it would probably produce an entry that nobody can read properly. I want an IllegalArgumentException for that, with the message "Unsupported value type: java.lang.Double". The message gives only the class and leaves out the key, because this editor may be encoding keys precisely so that they do not appear in the clear, and an exception text tends to end up in logs.

The check has to run over the whole map before anything is staged. If it were done inside the storing loop, a map with "volume" first and the Double second would leave "volume" pending on the wrapped editor, and a caller who caught the exception and later called apply would write half an import. Two passes over a settings map cost very little next to serializing the values, so I take the simple form.

Null values deserve a decision. putString with null goes to serialize today like any other value, and putAll should mean the same as the single puts, so I let null through the check and leave its handling where it already is. Sets are accepted by being a Set; I do not inspect their elements, since putStringSet does not check them at run time either.

One trap belongs in the comment on the method. putAll expects plain keys. If somebody feeds it the raw contents of a file whose keys are already encoded, each key is encoded again and the entry is then out of reach under its normal name. The editor cannot reliably tell an encoded key from a plain one, so documenting the expectation is the honest answer. The header comment also needs to say that clear returns the wrapper and why the specific type matters.

A test should put one value of each of the six types through the single methods and through putAll, with a recording editor underneath, and compare the keys and strings that arrive, with the encrypted flag both on and off. It should also pin that a map containing a Double throws and that the recording editor has then received nothing, and that clear().putAll(map) and putAll(map).remove(key) both compile and reach the wrapped editor. An empty map should stage nothing and still return the editor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences editor so that every put stores its value as a string made by the
  * codec's serialize. The key is run through the codec's encodeKey only when the encrypted flag is
- * set. Put and remove return this wrapper, so chained calls stay encoded. Clear, commit and apply
- * pass straight through to the wrapped editor, which holds the pending changes.
+ * set. Put, remove and clear return this wrapper under its own type, so chained calls stay encoded
+ * and putAll can follow any of them. Clear, commit and apply pass straight through to the wrapped
+ * editor, which holds the pending changes.
  */
 package es.zalnetor.gconnect.storage.preferences;
 
@@ -10,6 +11,7 @@
 
 import es.zalnetor.gconnect.storage.encryption.SecureObjectCodec;
 
+import java.util.Map;
 import java.util.Set;
 
 final class EncryptedEditor implements SharedPreferences.Editor {
@@ -38,7 +40,7 @@
      * included, is stored through putString. The reading side therefore fetches with getString and
      * deserializes.
      */
-    private <T> SharedPreferences.Editor putEncrypted(String key, T value) {
+    private <T> EncryptedEditor putEncrypted(String key, T value) {
         String codedKey = encryptKey(key);
         String codedValue = encryptor.serialize(value);
         editor.putString(codedKey, codedValue);
@@ -46,32 +48,32 @@
     }
 
     @Override
-    public final SharedPreferences.Editor putString(String key, String value) {
+    public final EncryptedEditor putString(String key, String value) {
         return putEncrypted(key, value);
     }
 
     @Override
-    public final SharedPreferences.Editor putInt(String key, int value) {
+    public final EncryptedEditor putInt(String key, int value) {
         return putEncrypted(key, value);
     }
 
     @Override
-    public final SharedPreferences.Editor putLong(String key, long value) {
+    public final EncryptedEditor putLong(String key, long value) {
         return putEncrypted(key, value);
     }
 
     @Override
-    public final SharedPreferences.Editor putFloat(String key, float value) {
+    public final EncryptedEditor putFloat(String key, float value) {
         return putEncrypted(key, value);
     }
 
     @Override
-    public final SharedPreferences.Editor putBoolean(String key, boolean value) {
+    public final EncryptedEditor putBoolean(String key, boolean value) {
         return putEncrypted(key, value);
     }
 
     @Override
-    public final SharedPreferences.Editor remove(String key) {
+    public final EncryptedEditor remove(String key) {
         // The key is encoded the same way as in a put, so removing the plain key clears the entry
         // that was written under its encoded form.
         String codedKey = encryptKey(key);
@@ -80,7 +82,7 @@
     }
 
     @Override
-    public final SharedPreferences.Editor clear() {
+    public final EncryptedEditor clear() {
         // No key encoding is needed here, since clear drops every entry.
         editor.clear();
         return this;
@@ -97,7 +99,42 @@
     }
 
     @Override
-    public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+    public final EncryptedEditor putStringSet(String key, Set<String> values) {
         return putEncrypted(key, values);
     }
+
+    /**
+     * Stages every entry of the map as the put method for its type would, so the result of getAll
+     * on a plain preferences file can be handed over whole. Plain keys are expected: a key that is
+     * already encoded would be encoded a second time.
+     *
+     * @throws IllegalArgumentException if a value is of a type that has no put method here. No
+     *                                  entry of the map is staged in that case.
+     */
+    final EncryptedEditor putAll(Map<String, ?> entries) {
+        // All values are checked first, so a rejected map leaves the pending changes as they were.
+        for (Object value : entries.values()) {
+            if (!isStorable(value)) {
+                throw new IllegalArgumentException(
+                        "Unsupported value type: " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putEncrypted(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Null is let through, since putString and putStringSet hand it to the codec as well.
+     */
+    private static boolean isStorable(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Boolean
+                || value instanceof Set;
+    }
 }
